When vatlayer.com answers with a non-success status, the validator reports only the reason phrase. On HTTP/2 connections that phrase is empty, so the log line and the resulting VatValidatorException say nothing about what went wrong. Neither ever shows the status code, so a rejected key cannot be told apart from an overloaded service. Failures should name the HTTP status code, followed by the reason phrase when the server sends one. Both the first lookup and the prefixed retry should report failures this way. The response should be released on every path, whatever happens while reading it.

The validator talks to vatlayer.com through OkHttp and does the same thing twice in one method. It builds a request from the URL template, calls `execute()`, checks `isSuccessful()`, reads the body with `string()`, maps it to `VatValidationResponse` and logs the result. The second copy runs only on the retry path, when the first answer is invalid but `areDatabasesSourcesOk()` is true. The second copy is the same code indented one level deeper, with the `Call`, `httpResponse`, `stringResponse` and `response` variables reassigned instead of declared.

The concrete weakness is in the failure branch. Both copies log `httpResponse.message()`, close the response and throw `new VatValidatorException(httpResponse.message())`. OkHttp's `message()` is the HTTP reason phrase. HTTP/2 has no reason phrases, so OkHttp reports an empty string there. A 503 from an HTTP/2 connection currently produces the warning "Unexpected vatlayer.com response! Response message = " and an exception whose message is "". Even over HTTP/1.1 the status code never appears, and a caller can only guess from phrase text. Because the failure branch exists twice, it has to be fixed in both copies.

I want one routine that performs a single lookup, and I want `validate` to call it for both the first query and the retry. The routine keeps the existing request construction untouched: the same `String.format` over `getValidationUrl()` with the API key and the query-encoded VAT ID, and the same `accept` header. The URL the service sees does not change. Its failure branch builds one text from the status code and the reason phrase, logs it with the existing warning wording and throws it.

The text is "HTTP " plus the code, then a space and the phrase when the phrase is non-empty. For an HTTP/1.1 401 with phrase "Unauthorized", today's exception message is "Unauthorized" and the new one is "HTTP 401 Unauthorized". For an HTTP/2 503 with an empty phrase, today gives "" and the new code gives "HTTP 503". I also guard against a null phrase so the helper never prints "null". That costs nothing, even though OkHttp normally hands back an empty string.

I could fix the failure message in place in both copies. That leaves two copies of the request, status and parsing logic that must stay in step forever, and drift between them is exactly how error reporting ends up inconsistent. Pulling the lookup into one method removes that risk and makes the retry read as what it is: the same query with a prefixed ID. I keep the retry decision itself in `validate`, with its comments. The case-sensitive `startsWith` check and the rule that the second answer replaces the first are documented behaviour. Callers may rely on them, and this task is not about them.

For resource handling I switch to try-with-resources around `call.execute()`. In OkHttp 3, `Response` is `Closeable`. Closing it after `string()` has already consumed the body is harmless. Closing it on the failure path replaces the explicit `close()` call, and it is also closed if `readValue` throws. Today that last case is covered only indirectly, because `string()` has already closed the body before mapping starts. With the try-with-resources, release no longer depends on the order of those two calls.

Exception flow has to stay exactly as it is. The new lookup method declares `throws IOException, VatValidatorException`. That declaration compiles whether `VatValidatorException` is checked, unchecked or an `IOException` subtype, and I have not confirmed which. In `validate`, the calls to the lookup method sit inside the existing `try` block, so the `catch (IOException e)` still sees network and mapping failures. It still logs "Failed to validate VAT ID" with the current `vatId`, which on the retry path is the prefixed ID because the reassignment `vatId = countryIso + vatId` stays where it is. It still wraps the cause. The non-success exception is thrown from inside the `try` in both the old code and the new. Whatever the catch did with it before, it does the same now.

Logging of successful results stays identical. The lookup method logs "VAT ID = '{}' validation for country ISO = '{}'. Validation result = '{}'" with the ID it actually queried. That matches today's two log lines: the second one already printed the prefixed ID. `execute()` still blocks the calling thread, and I carry that comment over to the new method.

The class header comment says non-success statuses are raised as `VatValidatorException`. That stays true, but it should now say the exception carries the status code and reason phrase, so the header matches what callers will see. The comment at the top of the old `try`, about how the template receives the API key and the encoded ID, moves with the request construction into the lookup method. In `validate` it becomes a short note that each lookup encodes the VAT ID as it stands at that point. That matters for the retry, where the prefixed value is what gets encoded.

Edge cases. If `vatId` already starts with `countryIso` and the first answer is invalid with healthy databases, the method still returns the first response without a second call. If the first call fails, no retry is attempted, as before. If the retry call fails, the exception propagates even though the first answer was usable, as before, and the existing comment says so. A 2xx answer whose JSON cannot be mapped still surfaces through the `IOException` catch with the mapper's message.

Callers keep the same construction: the configuration passes an `OkHttpClient`, an `ObjectMapper` and the properties to the three-argument constructor, and nothing about that changes. The public `validate` signature and `toString` are untouched. The only difference a caller notices is the text of the exception for non-success responses, and the matching warning line, which now start with "HTTP " and the code.

A test should run the validator against a mock web server. It should pin down that a 503 with an empty reason phrase yields a `VatValidatorException` whose message is "HTTP 503", and that a 401 with phrase "Unauthorized" yields "HTTP 401 Unauthorized". It should check that an invalid first answer with healthy databases and an unprefixed ID triggers exactly one more request, with the country ISO prepended in the encoded query. It should check that a failing status on that second request reports its own code. Finally, a prefixed ID should cause only one request.

@@ -2,8 +2,9 @@
  * Checks a VAT ID against the vatlayer.com HTTP API using the URL template and key from
  * VatlayercomProperties, and parses the JSON body into VatValidationResponse. When the first
  * answer says invalid but the databases are ok, it retries once with the country ISO prefixed and
- * returns the later answer. Non-success statuses and I/O or parse errors are raised as
- * VatValidatorException.
+ * returns the later answer. Non-success statuses are raised as VatValidatorException naming the
+ * HTTP status code and, when the server sends one, the reason phrase; I/O or parse errors are
+ * raised as VatValidatorException as well.
  */
 package net.dravevan.common.service.vat;
 
@@ -33,30 +34,9 @@
     @Override
     public VatValidationResponse validate(String countryIso, String vatId) throws VatValidatorException {
         try {
-            // The template receives apiKey and then the query-encoded VAT ID; String.format
-            // ignores any arguments beyond the template's placeholders.
-            Call call = this.okHttpClient.newCall(
-                    new Request.Builder()
-                            .url(String.format(this.properties.getValidationUrl(),
-                                    this.properties.getApiKey(),
-                                    UriUtils.encodeQueryParam(vatId, StandardCharsets.UTF_8.toString())))
-                            .header("accept", "application/json")
-                            .build());
-
-            // execute() blocks the calling thread until the response arrives.
-            Response httpResponse = call.execute();
-            if (!httpResponse.isSuccessful()) {
-                log.warn("Unexpected vatlayer.com response! Response message = {}", httpResponse.message());
-                // The body is never read on this path, so closing here releases the connection
-                // before the exception is thrown.
-                httpResponse.close();
-                throw new VatValidatorException(httpResponse.message());
-            }
-
-            // string() reads the whole body into memory and closes it.
-            String stringResponse = httpResponse.body().string();
-            VatValidationResponse response = this.objectMapper.readValue(stringResponse, VatValidationResponse.class);
-            log.info("VAT ID = '{}' validation for country ISO = '{}'. Validation result = '{}'", vatId, countryIso, response);
+            // Each lookup encodes the VAT ID as it stands at that point, so the retry below
+            // queries the prefixed value.
+            VatValidationResponse response = this.query(countryIso, vatId);
 
             /*
              * When the VAT ID is reported invalid while the database sources are ok, query once more
@@ -75,26 +55,7 @@
 
                 // The second response replaces the first whatever its verdict, and a failure here
                 // throws even though the first call succeeded.
-                call = this.okHttpClient.newCall(
-                        new Request.Builder()
-                                .url(String.format(this.properties.getValidationUrl(),
-                                        this.properties.getApiKey(),
-                                        UriUtils.encodeQueryParam(vatId, StandardCharsets.UTF_8.toString())))
-                                .header("accept", "application/json")
-                                .build());
-
-                httpResponse = call.execute();
-                if (!httpResponse.isSuccessful()) {
-                    log.warn("Unexpected vatlayer.com response! Response message = {}", httpResponse.message());
-                    httpResponse.close();
-                    throw new VatValidatorException(httpResponse.message());
-                }
-
-                stringResponse = httpResponse.body().string();
-                response = this.objectMapper.readValue(stringResponse, VatValidationResponse.class);
-                log.info("VAT ID = '{}' validation for country ISO = '{}'. Validation result = '{}'", vatId, countryIso, response);
-
-                return response;
+                return this.query(countryIso, vatId);
             }
 
             return response;
@@ -106,6 +67,50 @@
         }
     }
 
+    /*
+     * Runs one lookup for the VAT ID exactly as given. The response is closed on every path, and
+     * a non-success status is reported with its HTTP code, because the reason phrase is empty on
+     * HTTP/2 connections.
+     */
+    private VatValidationResponse query(String countryIso, String vatId) throws IOException, VatValidatorException {
+        // The template receives apiKey and then the query-encoded VAT ID; String.format
+        // ignores any arguments beyond the template's placeholders.
+        Call call = this.okHttpClient.newCall(
+                new Request.Builder()
+                        .url(String.format(this.properties.getValidationUrl(),
+                                this.properties.getApiKey(),
+                                UriUtils.encodeQueryParam(vatId, StandardCharsets.UTF_8.toString())))
+                        .header("accept", "application/json")
+                        .build());
+
+        // execute() blocks the calling thread until the response arrives.
+        try (Response httpResponse = call.execute()) {
+            if (!httpResponse.isSuccessful()) {
+                String failure = describeFailure(httpResponse);
+                log.warn("Unexpected vatlayer.com response! Response message = {}", failure);
+                throw new VatValidatorException(failure);
+            }
+
+            // string() reads the whole body into memory; closing the response afterwards is harmless.
+            String stringResponse = httpResponse.body().string();
+            VatValidationResponse response = this.objectMapper.readValue(stringResponse, VatValidationResponse.class);
+            log.info("VAT ID = '{}' validation for country ISO = '{}'. Validation result = '{}'", vatId, countryIso, response);
+            return response;
+        }
+    }
+
+    /*
+     * Text for a non-success answer: the status code, followed by the reason phrase when the
+     * server sent one.
+     */
+    private static String describeFailure(Response httpResponse) {
+        String message = httpResponse.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + httpResponse.code();
+        }
+        return "HTTP " + httpResponse.code() + " " + message;
+    }
+
     @Override
     public String toString() {
         return "vatlayer.com VAT validator";
